The hide-apps selection adapter repeats itself in two ways. The test for whether a row is marked (its state is Gone) is written out once in the tap handler and again where the check mark is bound. The same width/height layout-param block is copied for the icon and the check mark, with the icon size read four times. If the meaning of "marked" or the sizing rule changes, every copy has to change together. Please consolidate this so each rule lives in one place. Taps, check marks and sizes must behave exactly as they do now, including the exception handling.

Today the adapter decides twice whether a HideAppItem counts as marked. In the row's click listener, inside a try, it compares item.getState() with Definitions.ItemState.Gone and calls setState(Visible) or setState(Gone) in two branches of an if. In onBindViewHolder, inside another try, it makes the same comparison and sets ivCheck to VISIBLE or GONE. The comment above the bind check even notes that it "matches the state a tap sets". That agreement only holds because two separate comparisons are kept in step by hand. The holder's constructor also builds RelativeLayout.LayoutParams twice with the same cast, width, height and setLayoutParams sequence, and calls AppSettings.get().getIconSize() four times to feed them.

I want one small private predicate that answers "is this item marked". It should be exactly item.getState() == Definitions.ItemState.Gone, with no try of its own. The toggle collapses to a single setState whose argument is Visible when the item is marked and Gone otherwise. The bind sets the check mark's visibility to VISIBLE when marked and GONE otherwise. Both call sites keep their existing try/catch around the new calls. I keep the try out of the predicate on purpose. If the predicate swallowed exceptions and returned false, a tap on an item whose getState throws would suddenly call setState(Gone) instead of doing nothing. A bind would also start forcing the check mark to GONE instead of leaving it alone. Those would be behaviour changes, not a refactor.

For sizing, I add a private static helper that takes an ImageView and one size. It casts the view's layout params to RelativeLayout.LayoutParams, sets width and height to that size, and writes them back. The constructor reads the icon size once into a local. It passes that value for ivIcon and (int)(iconSize / 2.5f) for ivCheck, and both calls stay inside the existing try. The cast stays RelativeLayout.LayoutParams, so the same views fail in the same way. Another approach would be a helper that takes raw LayoutParams. But then the cast would still sit at each call site, which leaves half of the duplication in place.

Exceptions have to behave as they do now. In the tap handler, the ternary calls the predicate before setState runs. So if getState throws, setState is never reached, the catch swallows the exception, and notifyDataSetChanged still runs, just as with the old if/else. In the bind, a throwing getState still leaves ivCheck's visibility untouched. In the constructor, the helper calls run in the old order inside one try. A failed cast on ivIcon leaves both views at their XML sizes. A failed cast on ivCheck leaves ivIcon already resized and ivCheck untouched, which is what the old sequence did. If AppSettings.get() itself throws, neither view is touched, as before.

There is one subtle difference. The icon size is now read once instead of four times. That only matters if getIconSize could return different values within one constructor call, which is probably not the case for a settings accessor.

Take an item whose state is Gone. Under the present lines, a tap takes the first branch and sets Visible, and the next bind hides the check mark. Under the new lines, the predicate returns true, the ternary yields Visible, and the bind passes GONE to setVisibility. The same goes for an item whose state is null. The old comparison is false, so a tap sets Gone and the bind afterwards shows the check mark. The new predicate is also false for null, so the ternary picks Gone and the check shows. For sizing, an icon size of 100 gives a 100 by 100 icon and a 40 by 40 check mark both ways. An icon size of 99 gives 99 and (int)39.6, which is 39.

Nothing outside the adapter changes. The constructor signature, getItemCount and the in-place mutation of the caller's list all stay as they are. The settings screen that creates the adapter with its appList still reads the selection back from that list unchanged. The comment about the check mark matching the tap stays true and is now backed by a shared predicate. The sizing comment about dividing by 2.5 and truncating still sits above the line that does it.

A test should pin down several behaviours. Tapping toggles Gone to Visible and every other state, null included, to Gone. After notifyDataSetChanged the check mark is visible exactly for Gone items. The check mark measures 40 for an icon size of 100 and 39 for 99. Finally, a layout whose views are not inside a RelativeLayout keeps both views at their XML sizes without throwing out of the constructor.

@@ -67,11 +67,7 @@
                         try {
                             // Gone becomes Visible, and every other state, including null, becomes
                             // Gone.
-                            if(item.getState() == Definitions.ItemState.Gone) {
-                                item.setState(Definitions.ItemState.Visible);
-                            } else {
-                                item.setState(Definitions.ItemState.Gone);
-                            }
+                            item.setState(isHidden(item) ? Definitions.ItemState.Visible : Definitions.ItemState.Gone);
                         } catch (Exception e) {
                         }
                         // Redraws every row, which updates the tapped row's check mark.
@@ -84,16 +80,11 @@
             tvLabel = itemView.findViewById(R.id.activity_settings_hide_app_select_item_tvLabel);
             try {
                 // Same cast as in AdapterHideApps. On failure both views keep their XML sizes.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivIcon.getLayoutParams();
-                layoutParams.width = AppSettings.get().getIconSize();
-                layoutParams.height = AppSettings.get().getIconSize();
-                ivIcon.setLayoutParams(layoutParams);
-                layoutParams = (RelativeLayout.LayoutParams) ivCheck.getLayoutParams();
+                int iconSize = AppSettings.get().getIconSize();
+                setSquareSize(ivIcon, iconSize);
                 // The check mark is the icon size divided by 2.5 and truncated. An icon size of
                 // 100 gives 40, and 99 gives 39.
-                layoutParams.width = (int)(AppSettings.get().getIconSize() / 2.5f);
-                layoutParams.height = (int)(AppSettings.get().getIconSize() / 2.5f);
-                ivCheck.setLayoutParams(layoutParams);
+                setSquareSize(ivCheck, (int)(iconSize / 2.5f));
             } catch (Exception e) {
             }
         }
@@ -124,14 +115,29 @@
         holder.tvLabel.setText(appItem.getLabel());
         try {
             // The check mark is shown only for Gone, which matches the state a tap sets.
-            if(item.getState() == Definitions.ItemState.Gone) {
-                holder.ivCheck.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivCheck.setVisibility(View.GONE);
-            }
+            holder.ivCheck.setVisibility(isHidden(item) ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Whether the row is marked, which is the case only for the Gone state. Reading the state is
+     * not guarded here, so callers keep their own handling of exceptions.
+     */
+    private static boolean isHidden(HideAppItem item) {
+        return item.getState() == Definitions.ItemState.Gone;
+    }
+
+    /**
+     * Gives the view the same width and height. The cast fails for views whose parent is not a
+     * RelativeLayout, and callers decide what to do then.
+     */
+    private static void setSquareSize(ImageView view, int size) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
